The unknown-term check in the search tests can end its wait too early. The wait only looks for the no-data view to be visible, which may already be true before the "qawwali" answer arrives. The check should wait for that search's own answer.

In the empty-and-unknown test, the blank search leaves the list with no adapter, and the test asserts that `list.getAdapter()` is null. It then searches for "qawwali" and waits on one condition: `noData.getVisibility() == View.VISIBLE`. Only after that does it read `list.getAdapter().getItemCount()`. The wait does not prove the new answer has arrived. It proves only that the no-data view is showing. If that view is already visible when the button is pressed, for example because the screen starts that way or the blank term showed it, the wait returns at once. The adapter is still null, so the count check throws a NullPointerException instead of testing anything. The outcome then depends on timing and on the screen's starting state, not on the search being tested.

The signal that only this search can produce is the adapter appearing, since the test has just confirmed it is null. So the wait should require both a non-null adapter and a visible no-data view. I considered checking that the no-data view is hidden before the search. That would add an assumption about how the screen starts, which these tests do not cover. Waiting on the adapter needs no such assumption.

Once the answer is in, I also want to confirm that no rows are laid out, with `list.getChildCount()` equal to 0. The existing count check covers the adapter, but the `titles` helper and the other tests read attached children. A stray row would otherwise go unnoticed. The `searchFor` doc says callers wait on the list, so I will extend it to say the wait must be on something only the new search can make true.

Example: the no-data view is already VISIBLE when "qawwali" is submitted. Today the wait passes immediately, and `getAdapter()` returns null, so the check crashes. With the combined condition, the wait keeps polling until the empty adapter is set. The checks then read 0 items and 0 children. The other two tests wait on `getChildCount() > 0` for a list that starts empty, so they already have a reliable signal and stay as they are.

@@ -69,9 +69,12 @@
         searchFor(search, "qawwali");
         View noData = search.findViewById(R.id.no_data);
         // An unknown term still sets an adapter with no items, and the no-data view appears once
-        // the answer arrives.
-        waitUntil(search, () -> noData.getVisibility() == View.VISIBLE);
+        // the answer arrives. The adapter is still null from the blank term, so waiting for it as
+        // well keeps a no-data view that was already showing from ending the wait before the
+        // answer to this search is in.
+        waitUntil(search, () -> list.getAdapter() != null && noData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** The search screen as the home screen's search button opens it. */
@@ -83,7 +86,8 @@
 
     /**
      * Types the term, presses search and returns the result list; the list fills later, so callers
-     * wait on it.
+     * wait on it, and on a condition only this search's answer can make true, since views such as
+     * the no-data one may already be showing before the answer arrives.
      */
     private static RecyclerView searchFor(SearchActivity search, String term) {
         ((EditText) search.findViewById(R.id.search_text)).setText(term);
